Once a position is recorded as published on a channel, this service has no way to record that it has been taken down, so reads keep reporting it as live there. Let callers withdraw a position's publish record for one channel, keep the row as history, and learn whether anything was withdrawn.

The class writes publish rows and reads them back, and both reads accept only enabled rows with status "C". Both writers produce exactly such rows, and nothing in the class's described job moves a row out of that state. A position taken down from a channel therefore still comes back from getPublishInfoByAiPosition. ChannelApp also relies on the same-name check for a channel, so a withdrawn position probably keeps its name occupied there too.

The reads already treat enable as the switch, so setting it to "0" makes both of them skip the row without any change to their filters. Deleting the row would have the same effect on the reads, but would lose the stored channeljobid, which is worth keeping as history. Changing status instead would mean inventing a new status value. I also don't want to build on getPublishInfoByAiPosition: it loads only channeljobid and channelid, while this operation has to write enable, modifier and modifytime. A separate query on position and channel loads just those three fields.

Take position 101 with enabled "C" rows on channels 7 and 8. Today getPublishInfoByAiPosition returns both rows, and that stays so after channel 7 drops the job. With the new operation, withdrawing 101 from 7 returns true and stores "0" on that row, so the next read returns only the row for channel 8. Withdrawing the same pair again matches nothing, returns false and saves nothing. If a position has several enabled rows on one channel, all of them are disabled together, since leaving one would keep the position looking live.

This concerns the local record only; taking the job down at the channel itself remains the caller's business. The class comment needs to mention the new operation, because it describes who writes these rows and which ones are read. A test should pin down the true and false results, the untouched row on the other channel, and that channeljobid survives. That last point depends on the helper's save updating only the loaded fields of an existing row, which is probably so but should be checked.

@@ -3,8 +3,9 @@
  * channel, and reads those records back. publishSuccessChannel stores an external channel's job id
  * for the position found by session. positionInnerRecruitPublish first creates the job through
  * PublishJdService and stores that id the same way. isExitCurrentChannelSameNamePosition and
- * getPublishInfoByAiPosition only read enabled rows with status "C", which is what both writers
- * produce. handleInternalRecruitmentJdByModelAndJd stands apart: it sends a job description to the
+ * getPublishInfoByAiPosition only read enabled rows with status "C", which is what both publishing
+ * methods produce. withdrawFromChannel disables such rows, so both reads then skip them.
+ * handleInternalRecruitmentJdByModelAndJd stands apart: it sends a job description to the
  * "experience_jd" prompt and parses the model's JSON reply.
  */
 package kd.tsc.recru.business.domain.position;
@@ -134,6 +135,28 @@
     }
 
     /**
+     * 撤回职位在指定渠道的发布记录，返回是否有记录被撤回
+     */
+    public static boolean withdrawFromChannel(long aiPositionId, long channelId) {
+        QFilter qFilter = new QFilter("positionid", QCP.equals, aiPositionId);
+        qFilter.and(new QFilter("channelid", QCP.equals, channelId));
+        qFilter.and(new QFilter("enable", QCP.equals, "1")).and(new QFilter("status", QCP.equals, "C"));
+        DynamicObject[] publishInfos = HELPER.query("enable,modifier,modifytime", qFilter.toArray());
+        if (null == publishInfos || publishInfos.length == 0) {
+            return false;
+        }
+        Date now = new Date();
+        // The rows are disabled, not deleted, so the channel job id stays available as history.
+        for (DynamicObject publishInfo : publishInfos) {
+            publishInfo.set("enable", "0");
+            publishInfo.set("modifier", 1L);
+            publishInfo.set("modifytime", now);
+        }
+        HELPER.save(publishInfos);
+        return true;
+    }
+
+    /**
      * 解析模型职位详情 提取工作范围和岗位要求
      */
     public static JSONObject handleInternalRecruitmentJdByModelAndJd(String jd) {
